Showing what a doctor offers from a user centre profile is awkward. Each service sits inside a wrapper, so a screen that wants the titles must loop over the list, step through two objects per entry and guard each level itself. Picking only the services in one status repeats the same loop.

A profile should give the doctor's service titles directly, all of them or only those in a given status, in the order received. Untitled services are left out, and a profile with no doctor or no services gives an empty result. Existing accessors must behave as they do now.

The header comment already states the awkwardness: a title is read as getServices().get(i).getUserServices().getTitle(). That chain passes through a list, a list element and a wrapped object before it reaches the string. Nothing in the doctor part offers a shorter route, so any screen that wants to show what a doctor offers has to write the loop and the checks for itself.

The cause is the shape of the data. ServicesBean holds nothing but a userServices object, and status and title live inside that object. The classes mirror this faithfully, which is right for parsing: callers fill the bean with gson.fromJson(result, UserCenterBean.class), so the fields must keep their names and nesting. The shape can stay as it is while the reading side gets easier, because Gson by default works from fields and ignores extra methods.

Each step of that chain can also fail. The doctor field is a plain reference, and a profile of somebody who is not a doctor probably arrives without it. The services list is returned as it stands, so it is null when nothing filled it, and an element can exist with its userServices still null. A caller who forgets one of these gets a NullPointerException on the way to a line of text. Answering once, inside the bean that knows the nesting, is better than relying on every screen to remember all the levels.

I start at the lowest level. ServicesBean gets a getTitle that returns null when the wrapped object is absent, and a hasStatus that takes a status and says whether the wrapped object carries it. I prefer hasStatus to a plain getStatus on the wrapper. A getStatus would need some int to return for an element with no wrapped object, and any number I picked could be mistaken for a real status. A yes or no question has an honest answer there: it is false for every status.

On DoctorBean I add getServicesByStatus, which collects the matching elements, and getServiceTitles in two forms, one for everything and one for a single status. Both title forms go through one private helper, titlesOf, so the rule about which titles count is written in one place. The filtered form simply hands the helper the filtered list. I keep getServicesByStatus public because a screen may want the elements themselves for one status, for instance to count them or to reach the wrapped object.

DataBean gets the same two getServiceTitles forms, because that is the object screens hold: several callers take userCenterBean.getData() and work from there. With the doctor reference null, these return a fresh empty list; otherwise they pass straight through to DoctorBean. That puts the check for a profile without a doctor next to the field it concerns, and a screen can ask the profile for titles without first asking whether there is a doctor at all.

I considered flattening the model so that the list holds status and title directly. That would drop getUserServices or leave it with nothing behind it, and it would need a custom step while parsing, since the incoming data is nested. Changing getServices to return an empty list in place of null is tempting too, but a caller may use that null to tell a missing list from an empty one, so I leave it alone. The new comment on getServicesByStatus points out the difference so that nobody assumes the two behave alike.

Take a doctor with four services: the first has status 1 and title "A", the second status 0 and title "B", the third status 1 and an empty title, and the fourth has no userServices object. Today, walking the chain gives "A", "B", an empty string, and then a NullPointerException at the fourth entry. With the new methods, getServiceTitles() gives "A" and "B", and getServiceTitles(1) gives just "A". getServicesByStatus(1) still returns the first and third elements, because a missing title does not change the status of a service.

The second example is a profile whose doctor is null. Today getDoctor() returns null and the next call on it throws. Afterwards getDoctor() still returns null, while getServiceTitles() on the data object returns a list of size zero, and so does getServiceTitles(1). A doctor whose services field is null gives the same empty result, because both titlesOf and getServicesByStatus check the list before looping over it.

Status 0 needs a warning. The field is a primitive int, so a wrapped object that arrives without a status reads as 0, and asking for status 0 returns it together with the services that really carry 0. I cannot separate the two without changing the field type, and getStatus returns int, so I document it on the field instead. I also do not invent names for status values: nothing here says what any number means, so the caller passes the one it needs.

Two smaller choices follow. Only null and empty titles are dropped; a title made of spaces is passed on unchanged, since cleaning up text is not this class's business. The returned lists are new on each call, so a screen that sorts or trims its copy does not disturb the parsed services. The code needs ArrayList, so that import joins the existing List one, and the header comment has to change as well, because the long chain stops being the only way to read a title.

A test should parse a small profile with Gson and pin the order of titles, the filter by status, the skipped untitled service and the element without a wrapped object. It should also cover a missing doctor and a missing services list, expecting empty lists from the new methods and null from getDoctor and getServices as today. One further case should fix that a service without a status matches 0, since that behaviour is documented and easy to break by accident.

@@ -1,12 +1,13 @@
 /*
  * Holds a profile under data. user carries identity, mobile, location, coins and a nested
  * user_data of counters. doctor carries strong_point, intro and a list of services. Each service
- * wraps a userServices object with status and title, so a title is read as
- * getServices().get(i).getUserServices().getTitle(). The only setter in the file is setTweets in
- * user_data.
+ * wraps a userServices object with status and title. getServiceTitles() on data or doctor reads
+ * the titles through that wrapper, for all services or for one status; a single title is
+ * getServices().get(i).getTitle(). The only setter in the file is setTweets in user_data.
  */
 package com.landatec.aidu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterBean {
@@ -40,6 +41,21 @@
             return doctor;
         }
 
+        /**
+         * Titles of the doctor's services in the order they arrived. Empty, never null, when the
+         * profile has no doctor part.
+         */
+        public List<String> getServiceTitles() {
+            return doctor == null ? new ArrayList<String>() : doctor.getServiceTitles();
+        }
+
+        /**
+         * Same as getServiceTitles(), but only for services in the given status.
+         */
+        public List<String> getServiceTitles(int status) {
+            return doctor == null ? new ArrayList<String>() : doctor.getServiceTitles(status);
+        }
+
         public static class UserBean {
 
             /**
@@ -168,6 +184,46 @@
                 return services;
             }
 
+            /**
+             * Services in the given status, in the order they arrived. Unlike getServices(), this
+             * is an empty list rather than null when there are none.
+             */
+            public List<ServicesBean> getServicesByStatus(int status) {
+                List<ServicesBean> matching = new ArrayList<>();
+                if (services != null) {
+                    for (ServicesBean service : services) {
+                        if (service != null && service.hasStatus(status)) {
+                            matching.add(service);
+                        }
+                    }
+                }
+                return matching;
+            }
+
+            public List<String> getServiceTitles() {
+                return titlesOf(services);
+            }
+
+            public List<String> getServiceTitles(int status) {
+                return titlesOf(getServicesByStatus(status));
+            }
+
+            /**
+             * Services without a title are left out, so the result can be shown as it is.
+             */
+            private static List<String> titlesOf(List<ServicesBean> source) {
+                List<String> titles = new ArrayList<>();
+                if (source != null) {
+                    for (ServicesBean service : source) {
+                        String title = service == null ? null : service.getTitle();
+                        if (title != null && !title.isEmpty()) {
+                            titles.add(title);
+                        }
+                    }
+                }
+                return titles;
+            }
+
             public static class ServicesBean {
 
                 private UserServicesBean userServices;
@@ -176,8 +232,26 @@
                     return userServices;
                 }
 
+                /**
+                 * null when the element came without its userServices object.
+                 */
+                public String getTitle() {
+                    return userServices == null ? null : userServices.getTitle();
+                }
+
+                /**
+                 * false for every status when the element came without its userServices object.
+                 */
+                public boolean hasStatus(int status) {
+                    return userServices != null && userServices.getStatus() == status;
+                }
+
                 public static class UserServicesBean {
 
+                    /**
+                     * status is an int, and 0 is also its value when nothing sets it, so asking
+                     * for status 0 also finds services that came without one.
+                     */
                     private int status;
                     private String title;
 
